Pop text requests made right after the keyboard creates its pop text thread are silently lost. Until the thread's looper is prepared there is nowhere to post them, so `setPopText` and `updatePopText` simply return, and the pop text stays stale until something asks again.

Requests made during that start-up window should be carried out once the thread is ready. They should follow the rules that already apply later: only the latest request of each kind survives, and the two cancel methods withdraw it. Existing callers must not need to change, and behaviour after start-up should stay the same.

Every public method here that posts or cancels a request goes through `handler` with a safe call, and `handler` is null until `onLooperPrepared` assigns it. Starting a `HandlerThread` returns before the new thread has reached that callback, so there is a real window in which a caller holds a usable-looking object whose methods do nothing. The header comment admits this by saying that early requests are dropped. The caller gets no return value or exception to tell it so.

The loss matters because these calls are one-off notifications. `RightStripView` calls `updatePopText` with the current text and a restart flag, and if that call falls in the window, the text is gone. Nothing in this class asks for it again, so the pop text probably stays wrong until the next piece of input. I want the class to keep such a request and run it when it can, since only this class knows when its looper is ready.

One alternative is to build the handler on demand from the thread's `looper` property. That getter blocks until the looper exists, so a caller on the UI thread could stall during start-up, and it returns null if the thread is not alive, which would still lose the request. Holding the requests in memory costs almost nothing and blocks nobody for longer than a few queue operations.

What to hold follows from the present posting rules. Each method first removes its own kind of message and then sends a new one, so at most one request per kind waits, and a repeated request moves to the back. A `LinkedHashMap` from message code to message payload reproduces this if I remove the key before putting it again, because a plain overwrite would keep the old position. It can never hold more than two entries, even if the thread is never started. Two separate fields would also hold the requests, but they would lose the order between a set and an update.

Take `setPopText()`, then `updatePopText` with text "he", then `updatePopText` with text "hel", all before the looper is prepared. At present `handler` is null on all three calls, so nothing is queued and nothing ever runs for them. With the new code the map ends up holding the set request followed by the update for "hel". `onLooperPrepared` posts them in that order, so the set runs once, the update runs once, and "he" is discarded just as it would be in the live queue.

Cancelling has to cover held requests as well, otherwise the feature would introduce a fault. If a caller issues `updatePopText` with "he" and then `cancelPopTextUpdate()` before the thread is ready, today's result is that nothing runs, which happens to be right. If only the posting side learned to hold requests, "he" would surface after having been cancelled. So one private function, `cancelRequest`, removes the message code from both the handler's queue and the map, and both public cancel methods use it. Cancelling one kind leaves the other kind waiting.

The remaining risk is the hand-over. A caller could see a null handler, the looper thread could then publish the handler and drain the map, and the caller could afterwards store its request in a map that nobody reads again. Checking the handler and storing the request must therefore be one atomic step, as must publishing the handler and draining. I use the map itself as the monitor for both. I avoid locking on `this`, because `HandlerThread` uses its own monitor while waiting for the looper. The same lock also makes the assignment of `handler` visible to calling threads, which the plain field does not guarantee today.

The lock is held only for queue and map operations. Messages posted inside `onLooperPrepared` are not dispatched there, since the looper starts looping only after that callback returns, so no pop text work runs while the lock is held. `replaceRequest` calls `cancelRequest` with the lock already taken, which is safe because JVM monitors are reentrant.

Once the handler exists, the behaviour is what it was: remove the pending message of that kind, then send the new one. `setPopText` currently uses `sendMessageDelayed` with a delay of 0, and `sendMessage` is defined as exactly that, so both kinds can share one path. The public signatures stay as they are, so the `updatePopText` calls in `RightStripView` compile unchanged. What a caller can notice is that an early request now takes effect, shortly after start-up. It still has to be checked that `setPopTextViewInternal` copes with running that early, although a call made just after the looper is ready can already reach it at nearly the same moment.

A test should make requests before starting the thread, which makes the window deterministic. It should pin down that a set followed by two updates yields one set and then only the last update, and that update, set, update yields the set first. It should also check that a request cancelled before the start never runs while one of the other kind still does, and that requests made after the looper is ready still replace each other and are not posted twice.

@@ -1,8 +1,8 @@
 /*
  * Runs pop text work on its own looper thread. Callers post set or update requests, each of which
  * replaces any pending request of the same kind, and handleMessage carries them out away from the
- * caller's thread. The Handler exists only once the thread's looper is prepared, so requests made
- * before then are dropped.
+ * caller's thread. The Handler exists only once the thread's looper is prepared; requests made
+ * before then are held under the same replace and cancel rules and posted when it is ready.
  */
 package com.lorlemex.keyboard.topbar
 
@@ -19,34 +19,58 @@
 internal class PopTextHandler(private val bobbleKeyboard: BobbleKeyboard) : HandlerThread("PopTextHandler"), Handler.Callback {
 
   /**
-   * Null until onLooperPrepared; every public method uses a safe call, so earlier requests do
-   * nothing.
+   * Null until onLooperPrepared; until then requests wait in earlyRequests, which is also the lock
+   * for this field.
    */
   private var handler: Handler? = null
 
+  /**
+   * Requests made before the handler exists, as message code to message obj, in posting order.
+   * Locking on it keeps a request from slipping between the check for a handler and the hand-over
+   * in onLooperPrepared.
+   */
+  private val earlyRequests = LinkedHashMap<Int, Any?>()
+
   fun setPopText() {
-    handler?.apply {
-      // Removing the pending set request first keeps at most one queued, so rapid calls collapse
-      // into a single setPopTextViewInternal run.
-      removeMessages(MSG_SET_POP_TEXT)
-      sendMessageDelayed(obtainMessage(MSG_SET_POP_TEXT), 0)
+    // Replacing the pending set request keeps at most one waiting, so rapid calls collapse into a
+    // single setPopTextViewInternal run.
+    replaceRequest(MSG_SET_POP_TEXT, null)
+  }
+
+  fun updatePopText(updatePopTextData: UpdatePopTextData) {
+    // Only the latest update data is kept; an older waiting update is discarded before it runs.
+    replaceRequest(MSG_UPDATE_POP_TEXT, updatePopTextData)
+  }
+
+  fun cancelPopTextUpdate() {
+    cancelRequest(MSG_UPDATE_POP_TEXT)
+  }
+
+  fun cancelSetPopText() {
+    cancelRequest(MSG_SET_POP_TEXT)
+  }
+
+  /**
+   * Drops any waiting request of this kind and puts the new one last, in the looper's queue or,
+   * before that is ready, in earlyRequests.
+   */
+  private fun replaceRequest(what: Int, data: Any?) {
+    synchronized(earlyRequests) {
+      cancelRequest(what)
+      val readyHandler = handler
+      if (readyHandler != null) {
+        readyHandler.sendMessage(readyHandler.obtainMessage(what, data))
+      } else {
+        earlyRequests[what] = data
+      }
     }
   }
 
-  fun updatePopText(updatePopTextData: UpdatePopTextData) {
-    handler?.apply {
-      // Only the latest update data is kept; an older queued update is discarded before it runs.
-      removeMessages(MSG_UPDATE_POP_TEXT)
-      sendMessage(obtainMessage(MSG_UPDATE_POP_TEXT, updatePopTextData))
+  private fun cancelRequest(what: Int) {
+    synchronized(earlyRequests) {
+      handler?.removeMessages(what)
+      earlyRequests.remove(what)
     }
-  }
-
-  fun cancelPopTextUpdate() {
-    handler?.removeMessages(MSG_UPDATE_POP_TEXT)
-  }
-
-  fun cancelSetPopText() {
-    handler?.removeMessages(MSG_SET_POP_TEXT)
   }
 
   /**
@@ -80,7 +104,14 @@
     super.onLooperPrepared()
     // Binds the handler to this thread's looper with this class as callback, so messages arrive in
     // handleMessage here.
-    handler = Looper.myLooper()?.let { Handler(it, this) }
+    synchronized(earlyRequests) {
+      handler = Looper.myLooper()?.let { Handler(it, this) }
+      // Requests that came too early for the handler are posted now, in the order they were made.
+      handler?.apply {
+        earlyRequests.forEach { (what, data) -> sendMessage(obtainMessage(what, data)) }
+        earlyRequests.clear()
+      }
+    }
   }
 
   companion object {
